When the board-save success handler is handed a null response, it currently treats it as a successful save. The new board is merged into the in-memory user, written to the database, and a user-data-changed event is broadcast, even though nothing confirms the server stored it. The local profile can then disagree with the server, and the user gets no hint that the save may have failed.

A save should count as successful only when a response arrives with an error code of 0. Anything else, including no response at all, should take the existing failure path: toast, network_fail event and close. The header comment should say so.

The handler decides success or failure through a `failedResp` variable. It starts as null and is set to `resp` when `resp`'s baseResp is null, its error is null, or the error code is not 0. The failure branch then runs when `failedResp != null`. That works for a non-null response. For a null `resp`, though, the first condition holds, since `resp != null ? resp.baseResp : null` gives null, and `failedResp = resp` just assigns null again. So `failedResp` stays null, the failure branch is skipped, and control falls into the success path.

The success path assumes the server accepted the board. It calls `UserRepository.shared.cloneToMem(this.userInfo, this.userId)`, persists the merged memory user with `saveUserDataToDb`, hides loading, posts `UserDataChangedEvent` and closes. With a null response, none of that is backed by anything the server said. The header comment even documents this: it limits the failure rule to "a non-null response", which leaves the null case as an implicit success.

The root cause is the sentinel itself. "Null means no failure" collides with "the response itself is null", because the value used as the flag can be the same null that signals trouble. Whether RxJava can ever deliver a null here depends on how the save stream is built. It probably cannot through a normal `subscribe`, but the class is a plain public `Consumer` and the code already guards against a null `resp`. The guard should lead somewhere sensible rather than to a silent success.

I considered the smallest change: add `resp == null` as an extra early case in front of the existing `failedResp` logic. That would keep a two-step flag whose meaning is easy to get wrong again. I would rather state the positive rule once. A small private static `isSaved(resp)` returns true only when the response, its baseResp and its error are all present and the code is 0. `accept` then branches on `!isSaved(resp)`, and the sentinel variable goes away. This puts the "what counts as saved" rule in a single named place that the header comment describes.

The failure branch also read the code from `failedResp.baseResp`. Once a null response can reach that branch, the read has to be null-safe. I move the lookup into a second helper, `errorCodeOf(resp)`, which walks resp → baseResp → error with null checks and returns the code as text. It returns `String.valueOf(error.code)` when there is an error and the literal "null" otherwise. The log line stays exactly as before in every case: `StringBuilder.append` on a null boxed value printed "null", and on a code it printed the number. Returning a string also avoids assuming whether the code field is an int or a long. The `PB_Base$BaseResp` and `PB_Base$BaseError` imports remain in use inside the helper.

Taking two inputs through both versions: first, a response whose `baseResp.error.code` is 2. Today `failedResp` becomes the response, the log reads "…encounter error, code:2", and the toast, `network_fail` report and close follow. After the change, `isSaved` returns false and the helper yields "2", so the log line and side effects are identical. Second, a null response. Today it merges the board into memory, saves to the database, posts `UserDataChangedEvent` and closes. After the change, it hides loading, logs "…encounter error, code:null", shows the `R.string.a_m` toast, reports `network_fail` and closes, without touching the repository or EventBus.

Code 0 with everything present keeps the current success behaviour unchanged: merge, save, hide loading, post, close. A response with a missing baseResp or error already failed before and still fails. In every branch, `closeSelf` is still the last call. The only observable difference for callers is the null case moving from the success path to the failure path. I update the header comment to list a null response among the failures, and the example comment above the check so it refers to "saved" instead of the removed variable. The comment on the success path also says that only a confirmed save reaches it.

A test should construct the consumer with a mocked fragment and call `accept(null)`. It should assert that `hideLoading` and `closeSelf` run, that no `UserDataChangedEvent` is posted, and that the repository is not asked to clone or save. A second case should feed a response with code 0 and confirm the event is posted after the repository save. A third should feed code 2 and pin the unchanged failure path and log text.

@@ -1,5 +1,5 @@
 /*
- * RxJava success handler for the board save. A non-null response whose baseResp or error is
+ * RxJava success handler for the board save. A response that is null, whose baseResp or error is
  * missing, or whose error code is not 0, is treated as a failure: it hides loading, logs the code,
  * shows the same toast and network_fail event as SaveBoardErrorConsumer, and closes. Otherwise the
  * board-only profile is merged into the in-memory user and written to the database, loading is
@@ -43,18 +43,12 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(PB_User$SaveUserResp resp) {
         Logger.d("account-PersonalSelectBoardFragment", "saveUserRxJava success");
-        PB_User$SaveUserResp failedResp = null;
-        // Example: error.code 0 leaves failedResp null, while code 2 or a missing baseResp makes
-        // it the response.
-        if ((resp != null ? resp.baseResp : null) == null || resp.baseResp.error == null || resp.baseResp.error.code != 0) {
-            failedResp = resp;
-        }
-        if (failedResp != null) {
+        // Example: error.code 0 counts as saved, while code 2, a missing baseResp or a null
+        // response does not.
+        if (!isSaved(resp)) {
             this.fragment.hideLoading();
             StringBuilder builder = new StringBuilder().append("saveUserData, saveUserRxJava callback, encounter error, code:");
-            PB_Base$BaseResp baseResp = failedResp.baseResp;
-            PB_Base$BaseError error = baseResp != null ? baseResp.error : null;
-            builder.append(error != null ? error.code : null);
+            builder.append(errorCodeOf(resp));
             Logger.d("account-PersonalSelectBoardFragment", builder.toString());
             ToastUtils toastHelper = ToastUtils.INSTANCE;
             BaseApplication application = BaseApplication.Companion.getInstance();
@@ -63,8 +57,8 @@
             this.fragment.closeSelf();
             return;
         }
-        // Local info is merged for userId and saved before UserDataChangedEvent is posted and the
-        // page closes.
+        // Only a confirmed save reaches here: local info is merged for userId and saved before
+        // UserDataChangedEvent is posted and the page closes.
         UserRepository.shared.cloneToMem(this.userInfo, this.userId);
         UserRepository repository = UserRepository.shared;
         repository.saveUserDataToDb(repository.getMemUser());
@@ -73,4 +67,24 @@
         EventBus.getDefault().post(new UserDataChangedEvent());
         this.fragment.closeSelf();
     }
+
+    /**
+     * Whether the server confirmed the save: the response, its baseResp and its error are all
+     * present and the error code is 0.
+     */
+    private static boolean isSaved(PB_User$SaveUserResp resp) {
+        if (resp == null || resp.baseResp == null || resp.baseResp.error == null) {
+            return false;
+        }
+        return resp.baseResp.error.code == 0;
+    }
+
+    /**
+     * Error code of a failed save as logged, or "null" when the response carries none.
+     */
+    private static String errorCodeOf(PB_User$SaveUserResp resp) {
+        PB_Base$BaseResp baseResp = resp != null ? resp.baseResp : null;
+        PB_Base$BaseError error = baseResp != null ? baseResp.error : null;
+        return error != null ? String.valueOf(error.code) : "null";
+    }
 }
